When a finished translation arrives, the adding of the entry, the speech and the panel and scroll update all share one error handler. If anything goes wrong with text-to-speech, the new entry is added but the mic panel stays up and the list never scrolls to it. The result of choosing the speech language is also ignored. When no voice is available for the translated language, the text is read with whatever voice was set before, and it may play over older speech. The newest translation should always be shown. It should be spoken only when a suitable voice exists, and otherwise stale speech should stop.

For type 0, the observer casts the value to a String and does everything inside one try. It builds a VoiceInputItem from `isSourceListening` and `recognizedText`, adds it to `voiceInputAdapter.items` and calls `refresh()`. It then works out `speechLanguageCode` from the other side's language, calls `setLanguage` and `speak` with QUEUE_FLUSH, hides `botmLayout` and scrolls `voiceRec` to the last index. The catch swallows the exception and returns. So a failure at any step cancels every step after it.

The order is what makes this fragile. Speech sits between the list update and the UI update. If `getTextToSpeech()` throws, for example because the engine is not ready, or if `Locale.forLanguageTag` gets a null code, the entry is already in the adapter and refreshed. But the panel stays visible and the recycler view is not scrolled. The user has a new result they cannot see at the bottom of the list, and the mic panel stays in the way. Speech is the least essential part of the sequence, yet it can block the visible outcome.

The second gap is quieter. `setLanguage` returns an int that the code throws away. When the engine lacks data for the locale or does not support it, the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the engine keeps its previous language. `speak` then reads the translated text in the wrong voice, which is worse than silence. In that case `speak` is still called with QUEUE_FLUSH, so any older translation still playing is cut off, and the wrong voice takes its place.

Take one example. A translation arrives while the source mic was active, and the target language's voice is not installed. Today `setLanguage` returns -1, `speak` is still called and the text comes out in the last usable voice. Afterwards the panel is hidden and, with three entries, the list scrolls to position 2. Under the new behaviour the code sees -1, calls `stop()` so no stale speech remains, and skips `speak`. The panel is still hidden and the list still scrolls to position 2.

Now a second example where `getTextToSpeech()` throws. Today the entry is added, but the catch returns before `setVisibility(View.INVISIBLE)` and `scrollToPosition`. Afterwards the failure stays inside the speech step, and the panel and scroll behave exactly as in a normal run.

I plan to split the type 0 work into three guarded stages instead of one. The entry creation keeps its own try, and if that fails I still return early, because with no new entry there is nothing to speak or scroll to. Speech moves into a private helper with its own try, so its failures cannot leak out. The panel hiding and scrolling get a final try whose catch does nothing. After it the case returns as before. The lines inside the first and last tries stay as they are, with the same indentation and the same comments, so the order of visible effects is unchanged: add, speak, hide, scroll.

I considered a simpler option: reorder the statements so hiding and scrolling come before speech, and keep the single try. That fixes the first gap but leaves the ignored `setLanguage` result and the stale-speech problem untouched. It would also change the order in which things happen for no reason of its own. Checking for `null` from `getTextToSpeech()` instead of catching would not cover engine exceptions. A dedicated speech helper keeps the language choice, the availability check and the call to `speak` together, and that is the part of this class that needs the most care.

Inside the helper I still assign `speechLanguageCode` from the same expression, so the activity's field keeps being updated exactly as today. Other code in the activity probably reads it. I then stop rather than speak in a few cases: the code is null or empty, the translated text is null or only whitespace, or `setLanguage` reports missing data or no support. In each case I call `stop()` on the engine. The newest result should never be followed by an older translation that is still playing, which matches what QUEUE_FLUSH gives in the normal path. A blank translation is still added to the list as before; only its speech is skipped. The comment about the translation being in the other side's language moves into the helper along with the QUEUE_FLUSH comment, so neither becomes misplaced.

Nothing outside type 0 changes. Types 1 and 2 still only store the list positions, and type 3 and the default still set names and labels. The activity registers observers with its default mode and the literals 1 to 4. The constructor and the public `type` and `activity` fields keep their shapes, so those registrations compile and behave as before. The header comment has to mention that speech is skipped when no usable voice exists, and that the panel and scroll no longer depend on speech succeeding.

A test should cover several cases. With a text-to-speech stub whose `setLanguage` returns `LANG_NOT_SUPPORTED`, `speak` is never called, `stop` is called once, the panel becomes invisible and the list scrolls to size minus one. With a stub that throws from `speak`, the entry is still added and the scroll still happens. With an adapter that throws on `refresh`, the engine is never touched. A normal case should confirm that `speak` receives the translation with QUEUE_FLUSH and that `speechLanguageCode` holds the code for the other side's language.

@@ -2,8 +2,9 @@
  * LiveData observer for VoiceTranslationActivity, with the type number choosing what arrives. Type
  * 0 is a finished translation, 1 and 2 are the source and target list positions, and any other
  * type is the source or target language name. For a translation it appends an entry to the voice
- * input adapter and speaks the text aloud. It then hides the mic panel and scrolls to the newest
- * entry.
+ * input adapter and speaks the text aloud when a voice for the translated language is available;
+ * otherwise any speech still playing is stopped. It then hides the mic panel and scrolls to the
+ * newest entry, even when speaking fails.
  */
 package app.ui;
 
@@ -45,25 +46,24 @@
                     // target below counts it.
                     voiceInputAdapter.items.add(voiceInputItem);
                     voiceInputAdapter.refresh();
-                    VoiceTranslationActivity voiceTranslationActivity3 = this.activity;
-                    // The translation is in the other side's language: the target after the source
-                    // mic, the source after the target mic.
-                    voiceTranslationActivity3.speechLanguageCode = LanguageCodes.languageCode(voiceTranslationActivity3.isSourceListening ? voiceTranslationActivity3.targetLanguage : voiceTranslationActivity3.sourceLanguage);
-                    Locale forLanguageTag = Locale.forLanguageTag(this.activity.speechLanguageCode);
-                    this.activity.getTextToSpeech().setLanguage(forLanguageTag);
-                    // QUEUE_FLUSH drops any speech still playing, so only the newest translation
-                    // is heard.
-                    this.activity.getTextToSpeech().speak(translated, TextToSpeech.QUEUE_FLUSH, null, null);
+                } catch (Exception unused) {
+                    // Without a new entry there is nothing to speak or scroll to.
+                    return;
+                }
+                // Speech is handled on its own, so a voice that cannot be used never keeps the
+                // new entry from being shown.
+                speakTranslation(translated);
+                try {
                     // The mic panel is hidden but keeps its space once a result has been added.
                     this.activity.getViewBinding().botmLayout.setVisibility(View.INVISIBLE);
                     RecyclerView recyclerView = this.activity.getViewBinding().voiceRec;
                     // Scrolls to the last index, size minus one; for example, with three entries
                     // it scrolls to position 2.
                     recyclerView.scrollToPosition(this.activity.getVoiceInputAdapter().items.size() - 1);
-                    return;
                 } catch (Exception unused) {
-                    return;
+                    // Showing the entry is best effort; the entry itself is already in the list.
                 }
+                return;
             case 1:
                 Integer selection = (Integer) obj;
                 VoiceTranslationActivity voiceTranslationActivity5 = this.activity;
@@ -90,4 +90,33 @@
                 return;
         }
     }
+
+    // Speaks a translation in the language of the side that did not speak. When there is nothing
+    // to say or no voice can be used for that language, speech still playing is stopped instead,
+    // so an older translation is never heard in place of the newest one.
+    private void speakTranslation(String translated) {
+        try {
+            VoiceTranslationActivity voiceTranslationActivity3 = this.activity;
+            // The translation is in the other side's language: the target after the source
+            // mic, the source after the target mic.
+            voiceTranslationActivity3.speechLanguageCode = LanguageCodes.languageCode(voiceTranslationActivity3.isSourceListening ? voiceTranslationActivity3.targetLanguage : voiceTranslationActivity3.sourceLanguage);
+            String code = voiceTranslationActivity3.speechLanguageCode;
+            TextToSpeech textToSpeech = voiceTranslationActivity3.getTextToSpeech();
+            if (translated == null || translated.trim().isEmpty() || code == null || code.isEmpty()) {
+                textToSpeech.stop();
+                return;
+            }
+            int result = textToSpeech.setLanguage(Locale.forLanguageTag(code));
+            // With missing data or no support the engine keeps its previous language, so the
+            // text would be read in the wrong voice.
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                textToSpeech.stop();
+                return;
+            }
+            // QUEUE_FLUSH drops any speech still playing, so only the newest translation
+            // is heard.
+            textToSpeech.speak(translated, TextToSpeech.QUEUE_FLUSH, null, null);
+        } catch (Exception unused) {
+        }
+    }
 }
